The registration form needs nationalities, districts and professions, but the register API client only hands them out as three separate results. The caller has to combine them and decide what a single failed list means for the rest.

We want one call that delivers all three lists together. By default any error should fail the whole result. The caller should also be able to accept a partial result, which keeps the lists that loaded and says which ones failed and with what error. If all three fail, that is still an error. The existing single-list calls must behave as before.

The client's header states its contract: each public method calls one method on the `RegisterApi2` instance, maps the result, and lets any HTTP or parsing error pass through unchanged. `fetchProfessions` is a direct example, because it calls the endpoint of the same name and pipes the list through `mapProfessions`. That suits a caller who needs one list. It gives no help to a caller who needs several lists at once.

The registration form is that second kind of caller. `RegisterFormViewModel` calls `fetchDistricts`, `fetchNationalities` and `fetchProfessions` on this client. Three independent `Single` values mean three outcomes to wait for, and any rule about a missing list has to be written by the caller. Knowing which endpoints feed the form, and what went wrong with each, belongs naturally in the class that wraps those endpoints.

I want one public method, `fetchFormLookups`, that returns a `Single` of all three lists. It is built with `Single.zip` over the existing public fetch methods, not over the raw service calls, so the DTO mapping stays in one place. It also stays lazy: nothing is requested until the combined `Single` is subscribed, as the header already promises for the other methods.

The harder question is what one failed list does to the other two. A plain zip fails as soon as one source fails, which matches the pass-through rule, so I keep that as the default. A form may still be partly usable without professions, though, so an `allowPartial` parameter lets the caller ask for whatever loaded. It defaults to `false`, because silently incomplete data should be something a caller requests and not something it discovers.

The tempting shortcut for the partial case is to put `onErrorReturn` with an empty list on each source. I reject that because the list mappers already turn an empty response into an empty list, as the comment above them says. A failed call would then look exactly like a server that has no entries. So `FormLookups` carries a `failures` map from a `FormLookup` constant to the original `Throwable`. The caller can show the right message, or repeat just the failed list through its existing single-list method.

Take nationalities with two entries, districts with one entry, and an HTTP 500 for professions. Today `fetchProfessions` signals the HTTP exception on its own `Single`, and the caller has to reconcile that with two other results. With `fetchFormLookups()`, the combined `Single` signals that same exception. With `fetchFormLookups(allowPartial = true)`, it emits list sizes of 2, 1 and 0, and `failures` holds one entry, `PROFESSIONS`, mapped to that exception.

Now suppose the professions call succeeds with an empty array while the other two lists load as before. `fetchProfessions` emits an empty list today and continues to do so. The combined result also has sizes 2, 1 and 0, but `failures` is empty whichever value `allowPartial` has. Those two examples differ only in `failures`, which is the reason the map has to exist.

If every list fails in partial mode, there is nothing partial left to offer, and three empty lists would probably just render a blank form. `mapFormLookups` therefore throws when the number of failures equals the number of `FormLookup` values. `zip` turns an exception from its combining function into an error signal, so the subscriber receives an ordinary error. The map keeps the order in which it is built, so the error that surfaces is the one from nationalities. That choice is arbitrary but deterministic.

The failures must not leak between subscriptions. Collecting them in a mutable map captured by the error handlers would be shorter, but a second subscription to the same `Single` would then still see the errors of the first. I wrap each outcome in a small private `LookupResult` instead, holding the items and an optional failure, and I build the map only when the three outcomes meet. Resubscribing then starts from a clean state. `toLookupResult` is also the only place where an error can become a value, and it does so only when `allowPartial` is set.

Compatibility is simple, since the method and its types are purely additional and the bodies of the existing fetch methods stay as they are. I nest `FormLookup` and `FormLookups` inside the client because they describe its combined result and have no other use yet. `Function3` has to be imported from RxJava, and I spell out its type arguments so that the call does not depend on how well the Kotlin version in use infers them. The method makes no promise about parallel requests, because that probably depends on the scheduler configured for the Retrofit call adapter and still has to be checked.

Two comments need attention. The header would be wrong in saying that every public method makes one call and that errors always pass through unchanged, so it has to mention the combined method and the partial case. The comment on the list mappers stays correct for the mappers themselves. A reader could still take it to mean that an empty list always comes from an empty response, so it should point to `failures`.

Tests should use a stubbed service and cover both modes. In default mode, three successes give all lists and an empty `failures`, and one failure signals exactly that exception. In partial mode, one failure leaves the other two lists intact and records the right `FormLookup` key, while three failures signal the nationalities error. One test should subscribe twice to the same partial `Single`, with professions failing only the first time, and expect the second result to have no failures. Another should check that a successful empty list is never recorded as a failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit register endpoints so that callers get domain objects instead of transport
  * DTOs. Each public method calls one method on the single RegisterApi2 instance and maps its
- * Single result through a private mapper. The network call therefore runs only when the returned
- * Single is subscribed, and any HTTP or parsing error passes through unchanged. Only registration
- * assembles a request, from the collected steps, optional partner data, referrer and a device
- * identifier.
+ * Single result through a private mapper; only fetchFormLookups combines several of those calls.
+ * The network calls therefore run only when the returned Single is subscribed, and any HTTP or
+ * parsing error passes through unchanged, unless a partial lookup result is requested. Only
+ * registration assembles a request, from the collected steps, optional partner data, referrer and
+ * a device identifier.
  */
 package com.jaldavex.register
 
@@ -24,6 +25,7 @@
 import com.jaldavex.register.domain.TaxNumberAvailable
 import app.identification.RoxIdentifierProvider
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import app.model.offer.RegisterModelMapper
 import app.model.offer.toCivilIdAvailable
 import app.model.offer.toCountryJson
@@ -38,6 +40,20 @@
     retrofit: Retrofit,
     private val deviceIdentifier: RoxIdentifierProvider,
 ) : RegisterLookupService() {
+
+    /** The lists that feed the registration form. */
+    enum class FormLookup { NATIONALITIES, DISTRICTS, PROFESSIONS }
+
+    /**
+     * Lists for the registration form, loaded together. A list whose call failed is empty and has
+     * its error in [failures], which tells it apart from a list that the server sent empty.
+     */
+    data class FormLookups(
+        val nationalities: List<CountryJson>,
+        val districts: List<DistrictJson>,
+        val professions: List<ProfessionJson>,
+        val failures: Map<FormLookup, Throwable>
+    )
 
     /**
      * Created once per client. The overridden service property below gives the base class this
@@ -96,6 +112,23 @@
     }
 
     /**
+     * Loads nationalities, districts and professions as one result. By default the first error
+     * fails the whole result. With [allowPartial] a failed list is reported in
+     * [FormLookups.failures] instead, and only the failure of all three lists is an error.
+     */
+    fun fetchFormLookups(allowPartial: Boolean = false): Single<FormLookups> {
+        return Single.zip(
+            toLookupResult(fetchNationalities(), allowPartial),
+            toLookupResult(fetchDistricts(), allowPartial),
+            toLookupResult(fetchProfessions(), allowPartial),
+            Function3<LookupResult<CountryJson>, LookupResult<DistrictJson>, LookupResult<ProfessionJson>, FormLookups> {
+                nationalities, districts, professions ->
+                mapFormLookups(nationalities, districts, professions)
+            }
+        )
+    }
+
+    /**
      * The mappers are private so that the public signatures expose only domain types and never
      * DTOs.
      */
@@ -105,7 +138,8 @@
 
     private fun mapCivilIdAvailable(dto: CivilIdAvailableDto): CivilIdAvailable = dto.toCivilIdAvailable()
     /**
-     * List endpoints are mapped element by element, so an empty response yields an empty list.
+     * List endpoints are mapped element by element, so an empty response yields an empty list. In a
+     * partial FormLookups an empty list can also stand for a failed call, see its failures.
      */
     private fun mapNationalities(dtoList: List<CountryDto>): List<CountryJson> =
         dtoList.map { it.toCountryJson() }
@@ -115,4 +149,33 @@
 
     private fun mapProfessions(dtoList: List<ProfessionDto>): List<ProfessionJson> =
         dtoList.map { it.toProfessionJson() }
+
+    /**
+     * Wraps the outcome of one list call. An error becomes a value only if a partial result is
+     * allowed; otherwise it reaches the subscriber unchanged.
+     */
+    private fun <T> toLookupResult(
+        list: Single<List<T>>,
+        allowPartial: Boolean
+    ): Single<LookupResult<T>> {
+        val result = list.map { LookupResult<T>(it, null) }
+        return if (allowPartial) result.onErrorReturn { LookupResult<T>(emptyList(), it) } else result
+    }
+
+    private fun mapFormLookups(
+        nationalities: LookupResult<CountryJson>,
+        districts: LookupResult<DistrictJson>,
+        professions: LookupResult<ProfessionJson>
+    ): FormLookups {
+        val failures = listOf(
+            FormLookup.NATIONALITIES to nationalities.failure,
+            FormLookup.DISTRICTS to districts.failure,
+            FormLookup.PROFESSIONS to professions.failure
+        ).mapNotNull { (lookup, failure) -> failure?.let { lookup to it } }.toMap()
+        // Nothing was loaded, so there is no partial result to return; zip signals this as an error.
+        if (failures.size == FormLookup.values().size) throw failures.values.first()
+        return FormLookups(nationalities.items, districts.items, professions.items, failures)
+    }
+
+    private class LookupResult<T>(val items: List<T>, val failure: Throwable?)
 }
